Muting is only tested for a plain, unedited video. Nothing checks that a video muted on the preview screen is still cast muted once a watermark has been added. Nothing checks either that a video nobody muted reaches the TV unmuted. The mute steps are written inline in one test, so every new case would have to copy them. I want muting to be a choice made when a video is picked for a test. I also want the watermark path covered both muted and unmuted, because the edit step is where a user's mute choice is most likely to be lost.

Today `pickVideo()` puts a clip into MediaStore and picks it from the 投屏 tab. It then prepares a `MediaPlayer` and passes it to the VideoView's prepared listener, and returns the video screen. Muting lives only in `plainVideoIsCastAsPickedAndMuted`. That test clicks `R.id.iv_mute` after `pickVideo()` returns, checks that the toast reads "已静音", and later asserts `tv.isCasting() && tv.isMuted()`. The watermark test and the failed-edit test never touch mute, and the watermark test never says anything about the mute state on the client.

That leaves two gaps. A watermark sends the cast through the editor, and the TV then receives a new `video_` file from the movies folder instead of the picked path. That is a separate route to `TPActivity`, and it could drop a mute choice made earlier on the preview screen. The suite would not notice. Nothing pins the default either: if the client came out muted even though nobody pressed the button, every current assertion would still pass.

I want muting to be an option of the pick helper, so that `pickVideo(boolean muted)` replaces `pickVideo()`. When `muted` is true it presses `iv_mute` after the preview player has been handed to the prepared listener, and it asserts the "已静音" toast right there. This is the same order the plain test uses now, because it clicks after `pickVideo()` has run. The click and the toast check therefore keep their position in the flow, and the plain test becomes `pickVideo(true)` followed by `cast()`. I keep its comment about muting on the video screen before casting, since that is still what happens.

I considered keeping a no-argument `pickVideo()` that delegates to `pickVideo(false)`. Every caller is in this test class and the helper is private, so an overload would only hide which cases are muted. Each call site names its choice instead. The watermark test and the failed-edit test pass `false`, which keeps their current behaviour exactly: no click, and no extra toast to consume.

The new case, `mutedVideoWithAWatermarkIsCastMuted`, runs `addWatermark(pickVideo(true))` and then `cast()`. It expects `TPActivity` in front and a URL under `getAppMoviesPath() + "/video_"`, the same prefix the unmuted watermark test checks. It also expects media type 2, which the plain test's comment gives for video. Last, it asserts `tv.isCasting() && tv.isMuted()`. I do not repeat the byte comparison or the single `.png` check, because those belong to the watermark test and do not depend on mute.

To pin the default, the existing watermark test gains `assertFalse(App.getContext().screenClient.isMuted())` after its other checks. This needs `assertFalse` added to the static imports next to the other `org.junit.Assert` ones. It tightens that test without loosening anything. I left the failed-edit test alone apart from the argument, because its cast never reaches the client and its mute state says nothing there.

Two examples. In `plainVideoIsCastAsPickedAndMuted`, `pickVideo(true)` clicks `iv_mute` and `Host.toast()` must equal "已静音". After `cast()` the client reports the picked `path`, type 2 and `isMuted()` true, which are the same checks as before, only reached through the helper. In `videoWithAWatermarkIsEditedIntoMoviesAndCast`, `pickVideo(false)` makes no click. After the edit and the cast the URL starts with the movies folder plus `/video_`, its bytes equal `CLIP`, one `.png` exists, and now `isMuted()` must also be false.

One edge case is the order inside the helper. The mute click has to come after `onPrepared(preview)`, because the activity probably applies mute to the player it holds, and that player only exists once the listener has run. Clicking earlier could test a different path than the plain test does today. Another edge case is that the toast assertion inside the helper consumes the toast. That is harmless, because the muted tests never read a later toast before casting. The helper's Javadoc gains a sentence that describes the option. The file header still describes `pickVideo` accurately and stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,9 @@
 
     @Test
     public void plainVideoIsCastAsPickedAndMuted() throws Exception {
-        Activity video = pickVideo();
         // Muting happens on the video screen before casting, and the test expects isMuted() on the
         // client after the cast.
-        video.findViewById(R.id.iv_mute).performClick();
-        assertEquals("已静音", Host.toast());
+        pickVideo(true);
         cast();
         assertEquals(TPActivity.class, Host.current().getClass());
         ScreeningClient tv = App.getContext().screenClient;
@@ -99,7 +98,7 @@
 
     @Test
     public void videoWithAWatermarkIsEditedIntoMoviesAndCast() throws Exception {
-        addWatermark(pickVideo());
+        addWatermark(pickVideo(false));
         cast();
         assertEquals(TPActivity.class, Host.current().getClass());
         String sent = App.getContext().screenClient.getMediaItem().getUrl();
@@ -109,11 +108,26 @@
         assertArrayEquals(CLIP, Files.readAllBytes(new File(sent).toPath()));
         // The watermark flow is expected to leave exactly one .png in the app picture folder.
         assertEquals(1, new File(App.getContext().getAppPicturePath()).list((d, n) -> n.endsWith(".png")).length);
+        // Nobody pressed mute, so the edited video must not reach the TV muted.
+        assertFalse(App.getContext().screenClient.isMuted());
+    }
+
+    @Test
+    public void mutedVideoWithAWatermarkIsCastMuted() throws Exception {
+        // Muting is chosen on the preview before the watermark, and the edit must not drop it.
+        addWatermark(pickVideo(true));
+        cast();
+        assertEquals(TPActivity.class, Host.current().getClass());
+        ScreeningClient tv = App.getContext().screenClient;
+        String sent = tv.getMediaItem().getUrl();
+        assertTrue(sent, sent.startsWith(App.getContext().getAppMoviesPath() + "/video_"));
+        assertEquals(2, tv.getMediaItem().getType());
+        assertTrue(tv.isCasting() && tv.isMuted());
     }
 
     @Test
     public void failedEditRemovesTheOutputAndResumesThePreview() throws Exception {
-        Activity video = pickVideo();
+        Activity video = pickVideo(false);
         // With the source gone, the FileInputStream in EpEditor.exec throws, so the editor reports
         // onFailure instead of onSuccess.
         assertTrue(new File(path).delete()); // the source goes away before the edit
@@ -181,8 +195,12 @@
         return Host.current();
     }
 
-    /** Picks a video put into MediaStore from the tab; the host prepares the preview's player. */
-    private Activity pickVideo() throws Exception {
+    /**
+     * Picks a video put into MediaStore from the tab; the host prepares the preview's player.
+     * With muted set, the video screen's mute button is pressed once the preview is prepared, as
+     * a user would before casting.
+     */
+    private Activity pickVideo(boolean muted) throws Exception {
         // The DURATION, WIDTH and HEIGHT values put in by media() give the picker a 2000 ms,
         // 320x240 item.
         path = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "clip.mp4", "video/mp4");
@@ -200,6 +218,10 @@
         // Calling the view's own OnPreparedListener with this player lets the activity keep
         // preview as its playback player, so the test can later see whether it resumed.
         shadowOf(view).getOnPreparedListener().onPrepared(preview);
+        if (muted) {
+            video.findViewById(R.id.iv_mute).performClick();
+            assertEquals("已静音", Host.toast());
+        }
         return video;
     }
 
